An ad slot that fails to load because the device has no connection stays empty for as long as its slot object lives. Asking for the ad again later does nothing, even once the network is back. We want a slot whose last load failed on the network to load again when it is next asked for, but no sooner than ten seconds after the previous request started. A request made too early should stay pending instead of being lost. Slots that loaded, are still loading or failed for any other reason must still not be requested again.

Today requestForAd clears shouldRequestForAd and then loads only if requestedForAd is false. That second flag is set just before the loader runs, and its own comment says it is never reset, so each instance gets one load whatever the outcome. DfpAdProvider keeps these objects in a cache and calls setShouldRequestForAd on them, so the same instance can be marked again long after its first attempt. The mark is then swallowed: the flag goes to false and nothing is sent.

The listener has the information needed to do better but drops it. onAdFailedToLoad receives an error code and ignores it, recording only setAdExists(false) on the model. A missing connection and an empty ad inventory therefore end the same way. The first is temporary and worth another attempt; the second is an answer from the server, and asking again on every mark would only add traffic. I will retry only when the code equals AdRequest.ERROR_CODE_NETWORK_ERROR, from the ads library the class already uses.

The shortest fix would be to put requestedForAd back to false on failure. I prefer not to: it is a public field documented as staying true after the first request, and other code may read it that way. A separate private flag, failedOnNetwork, says precisely why another load is permitted and leaves the old meaning intact. Starting the retry from inside the failure callback is also tempting, but it would load for slots nobody is asking about any more. Keeping the retry behind the existing pending flag leaves that decision with the caller.

Retrying does need a brake. Without a connection a load can fail almost at once, and setAdExists(false) probably leads to some redraw that may ask for the ad again, which could become a tight loop. A cap on attempts would stop that, but a few tries made offline would then use up the slot for good, which is the very problem at hand. A pause of ten seconds measured from the last request suits better. adStartedLoadingTime already holds that moment and getLoadTime already measures from it, so no new timestamp is needed.

A request that comes during the pause must not consume the pending flag, otherwise the caller would have to mark the slot again for no visible reason. So the pause check comes before the flag is cleared, and a later requestForAd call picks the request up. No timer is involved: if nobody calls again, nothing loads. A mark consumed while a load is still in flight is cleared without loading, exactly as now, and needs a fresh mark after the failure.

Take a first request at 1000 that fails on the network at 1350, with the slot marked again and requestForAd called at 5000. At present the mark is cleared and no load follows, then or later. With the change 4000 ms have passed, so the mark stays set and nothing is sent; a call at 11000 sees exactly 10000 ms, loads again and moves adStartedLoadingTime to 11000. If the first failure is a no-fill instead, the call at 5000 clears the mark without loading, as it does now.

The time is wall-clock, so it can jump backwards. A negative interval would otherwise block the retry until the clock caught up, so I treat it as a finished pause. The new flag is cleared before the loader is called, which means a failure reported during that call is still recorded. It is also cleared when an ad arrives, so an ad delivered after an earlier network failure does not leave the slot open to another request.

Tests should pin down the single load after success and after a no-fill, the held mark inside the pause, the second load at exactly 10000 ms, and that a first request never waits. The comments promising one load per instance and an unconditional clearing of the pending flag become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one ad slot. It creates the PublisherAdView lazily through its factory,
- * attaches a listener that records on the model whether an ad arrived, and sends at most one load
- * request through requestLoader. shouldRequestForAd is a pending flag that requestForAd consumes.
- * requestedForAd stays true after the first request, so later pending flags are cleared without
- * loading again. DfpAdProvider creates these objects and calls requestForAd on them.
+ * attaches a listener that records on the model whether an ad arrived, and sends one load request
+ * through requestLoader, plus at most one more after each network failure. shouldRequestForAd is a
+ * pending flag that requestForAd consumes. requestedForAd stays true after the first request, so
+ * later pending flags are cleared without loading again unless the last load failed on the network.
+ * DfpAdProvider creates these objects and calls requestForAd on them.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateAdvertisementConfiguration;
@@ -22,6 +24,11 @@
 import rx.functions.Action2;
 
 public class DfpAdData {
+    /**
+     * Shortest time between the start of a load that failed on the network and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * Invoked only on the first view() call; after that the stored view is reused.
      */
@@ -35,16 +42,20 @@
     public PublisherAdView view;
     /**
      * Pending-request flag: set by the constructor or setShouldRequestForAd, cleared by
-     * requestForAd whether or not a load follows.
+     * requestForAd whether or not a load follows. It stays set only while a retry has to wait.
      */
     public boolean shouldRequestForAd;
     @NonNull
     public final AppTemplateAdvertisementConfiguration.Advertisement advertisement;
     /**
-     * Set before the loader runs and never reset in this class, which caps loads at one per
-     * instance.
+     * Set before the loader runs and never reset in this class. Once it is set, only a network
+     * failure permits another load.
      */
     public boolean requestedForAd;
+    /**
+     * True while the most recent load result is a network failure that has not been retried yet.
+     */
+    private boolean failedOnNetwork;
     /**
      * Wall-clock milliseconds at the moment of the request; getLoadTime measures from here.
      */
@@ -77,12 +88,15 @@
                 // A failed load marks the model as having no ad, so its view can be sized
                 // accordingly.
                 dfpAdModel.setAdExists(false);
+                // Other errors, such as no fill, are final; a lost connection may come back.
+                failedOnNetwork = error == AdRequest.ERROR_CODE_NETWORK_ERROR;
             }
 
             @Override
             public void onAdLoaded() {
                 L.flow(DfpAdProvider.ADD_FLOW);
                 long loadingTime = getLoadTime();
+                failedOnNetwork = false;
                 dfpAdModel.setAdExists(true);
                 // Decoration runs only on success, after the model is marked as having an ad.
                 AfterAdLoadDecoratorHelper.decorate(view, advertisement, dfpAdModel);
@@ -90,16 +104,27 @@
         });
     }
 
+    private boolean isRetryDelayOver() {
+        long sinceLastRequest = getLoadTime();
+        // A negative value means the clock was set back, which must not block the retry.
+        return sinceLastRequest < 0 || sinceLastRequest >= RETRY_DELAY_MILLIS;
+    }
+
     public void requestForAd() {
         if (shouldRequestForAd) {
+            if (failedOnNetwork && !isRetryDelayOver()) {
+                // Too early to retry: the flag stays set, so a later call can send the request.
+                return;
+            }
             // The flag is consumed even when an earlier request already happened, so re-marking
-            // after the first load has no further effect.
+            // has no further effect unless that request failed on the network.
             shouldRequestForAd = false;
-            if (!requestedForAd) {
+            if (!requestedForAd || failedOnNetwork) {
                 L.flow(DfpAdProvider.ADD_FLOW);
                 String message = "requesting for ad: " + dfpAdModel;
                 adStartedLoadingTime = System.currentTimeMillis();
                 requestedForAd = true;
+                failedOnNetwork = false;
                 // view() creates the view and attaches the listener if needed, so the listener is
                 // in place before loading starts.
                 requestLoader.call(view(), dfpAdModel);
